The chat assistant panel has five show methods: loading, text with confirm, text only, load failure and emoji list. Each one repeats the same visibility changes, spinner handling and slide-in by hand, with small differences that are easy to lose. Adding a sixth state would mean copying the block again. The view also never records which state it is showing, so other code has to guess it from the visibility of a child group. I want each state's visible groups defined in one place, and the current state queryable, while every existing show call behaves exactly as it does now.

Today each of showLoading, showTextSuccess, showTextOnly, showLoadFailed and showEmojiList opens the same way. It clears the body animation and makes bodyView visible. Then it sets the visibility of emojiList, textLoadSuccessGroup, loadFailGroup and loadingGroup, starts or stops the AnimationDrawable behind loadingImage, hides hiAnimGroup and shows jumpAnim. Four of them end with the same three calls when playSlideAnim is true: start the slide_in_bottom_to_top animation on the body, reset the jump speed to animSpeed, and play it. The only real difference between the methods is a handful of booleans, but those booleans are buried in about eighty lines of near-identical code.

The duplication has already produced differences that have to be read carefully. Only the two text methods set confirmView: showTextSuccess makes it visible and showTextOnly hides it. The other three leave it as it was. Only showEmojiList writes the 7 dp bottom margin on the list's layout params. showLoadFailed never slides in and never replays the jump animation, and its javadoc says so. A reader who wants to know what "text only" means has to diff two seventeen-line methods by eye. A maintainer adding a state has to remember every one of these rules.

The view also keeps no memory of its state. HiNoticeQueryCallback decides whether to slide the body in by checking whether loadingGroup is visible. That works, but it ties the caller to an internal child view. The intent is really a question about the current state.

My plan is to describe each state as data and apply it from one method. I will use a small nested enum, one constant per existing show method: LOADING, TEXT_SUCCESS, TEXT_ONLY, LOAD_FAILED and EMOJI_LIST. Each constant holds five flags: whether the emoji list, the text group, the confirm view, the failure group and the loading group are shown. A private applyState method takes a constant and the slide flag and does what the five methods now do separately. It records the state, clears the body animation, shows the body, sets each group from its flag, starts or stops the spinner depending on the loading flag, hides the greeting group, shows jumpAnim, and runs the slide-in with the restored forward speed when asked.

The five public-facing methods keep their names, signatures and modifiers, because other code calls them. ChatAssistantClickListener calls showLoading(true). HiNoticeQueryCallback calls showEmojiList, showTextOnly and showTextSuccess with a computed flag, and showLoadFailed with none. Each method body becomes a single call to applyState with its constant. showLoadFailed always passes false, which keeps its promise never to slide or replay the jump animation.

The exceptions have to stay exactly as they are. For confirmView, applyState only touches it when the state's text flag is set, and then sets it from the confirm flag. So TEXT_SUCCESS shows it, TEXT_ONLY hides it, and the loading, failure and emoji states leave it alone, as today. For the margin, applyState writes the 7 dp bottom margin only when the emoji flag is set. The comment that sat inside showTextOnly, saying the text stays visible but cannot be confirmed, moves next to the TEXT_ONLY constant, where it now describes the data.

Here is an example. Today showTextOnly(true) sets emojiList GONE, textLoadSuccessGroup VISIBLE, confirmView GONE, loadFailGroup GONE and loadingGroup GONE, stops the spinner, sets hiAnimGroup GONE and jumpAnim VISIBLE, then slides the body in and plays the jump animation forward. Under the new code, TEXT_ONLY carries text true, confirm false and every other flag false. applyState therefore sets exactly the same visibilities, stops the spinner because the loading flag is false, and slides in because playSlideAnim is true.

A second example is showLoadFailed(). Today it leaves confirmView untouched, shows loadFailGroup, hides the rest, stops the spinner and does not animate. LOAD_FAILED has only the failure flag set, the call passes false for the slide, and the text flag is false, so confirmView is again untouched.

One ordering detail changes slightly. The old showLoadFailed set loadingGroup to GONE and stopped the spinner before it made loadFailGroup visible. applyState sets the failure group before the loading group. All of these visibility changes happen synchronously in the same frame, so nothing on screen can tell the two orders apart.

I considered an alternative the code itself suggests: extract only the shared head and the shared slide-in tail into two helpers, and leave the per-state visibility lines in each method. That would shrink the methods, but the state definitions would still be scattered across five bodies, and the confirm and margin exceptions would still be hidden among near-identical lines. A table of flags makes the difference between TEXT_SUCCESS and TEXT_ONLY one boolean you can read at a glance. It also makes a new state one constant plus one short wrapper.

For the state to be useful, I will keep it in a private field. applyState sets it, and a package-private getter annotated @Nullable returns it. It is null before any show method runs. dismiss sets it back to null once it has passed its early return and hidden the loading group, because from that point the body is on its way out. The greeting case fits this model: no show method ever makes hiAnimGroup visible, so when dismiss fades the greeting out, the field is probably already null. The rest of dismiss does not change. It still decides between the fade and the slide from the visibility of hiAnimGroup, and between stopping the spinner or not from loadingGroup. Those checks stay correct whatever the field holds, and hiAnimGroup is probably made visible by the layout itself rather than by this class.

Callers see no difference. loadingGroup is still set to VISIBLE or GONE by every show path, so the check in HiNoticeQueryCallback still computes the same slide flag. NoticePersonActivity only uses dismiss, reset, the refresh methods and setEventListener, none of which change in behaviour.

A test should pin down the full visibility matrix for each of the five show methods: emojiList, textLoadSuccessGroup, confirmView, loadFailGroup, loadingGroup, hiAnimGroup and jumpAnim. It should check that confirmView keeps its previous visibility after showLoading, showLoadFailed and showEmojiList. It should check that the emoji bottom margin is written only by showEmojiList, that showLoadFailed never starts an animation on bodyView, that the jump speed equals animSpeed after any slide-in following a dismiss, and that the recorded state matches the last show call and becomes null after dismiss on a visible body.

@@ -101,6 +101,11 @@
      * playing.
      */
     private float animSpeed;
+    /**
+     * The state most recently applied by a show method, or null before the first one and once
+     * dismiss has started hiding the body.
+     */
+    private BodyState bodyState;
 
     public ChatAssistantView(@NonNull Context context) {
         this(context, null);
@@ -276,18 +281,67 @@
     }
 
     /**
-     * Every show method follows the same pattern: cancel any running body animation, make the body
-     * visible, and show only the groups for that state. The loading image background must be an
-     * AnimationDrawable, or the cast throws.
-     */
-    final void showLoading(boolean playSlideAnim) {
+     * The states the body can switch between. Each constant lists which groups it shows; every
+     * group it does not list is hidden. Only the two text states decide the confirm view, and only
+     * the emoji state sets the list's bottom margin.
+     */
+    enum BodyState {
+        LOADING(false, false, false, false, true),
+        TEXT_SUCCESS(false, true, true, false, false),
+        // The text stays visible but cannot be confirmed.
+        TEXT_ONLY(false, true, false, false, false),
+        LOAD_FAILED(false, false, false, true, false),
+        EMOJI_LIST(true, false, false, false, false);
+
+        final boolean emojiVisible;
+        final boolean textVisible;
+        final boolean confirmVisible;
+        final boolean failVisible;
+        final boolean loadingVisible;
+
+        BodyState(boolean emojiVisible, boolean textVisible, boolean confirmVisible,
+                  boolean failVisible, boolean loadingVisible) {
+            this.emojiVisible = emojiVisible;
+            this.textVisible = textVisible;
+            this.confirmVisible = confirmVisible;
+            this.failVisible = failVisible;
+            this.loadingVisible = loadingVisible;
+        }
+    }
+
+    /**
+     * Returns the state the body was last switched to, or null when no state is showing.
+     */
+    @Nullable
+    BodyState getBodyState() {
+        return bodyState;
+    }
+
+    /**
+     * Cancels any running body animation, makes the body visible and shows only the groups of the
+     * given state. The loading image background must be an AnimationDrawable, or the cast throws.
+     * With playSlideAnim the body slides in and the jump animation plays forward.
+     */
+    private void applyState(BodyState state, boolean playSlideAnim) {
+        bodyState = state;
         bodyView.clearAnimation();
         bodyView.setVisibility(VISIBLE);
-        emojiList.setVisibility(GONE);
-        textLoadSuccessGroup.setVisibility(GONE);
-        loadFailGroup.setVisibility(GONE);
-        loadingGroup.setVisibility(VISIBLE);
-        ((AnimationDrawable) loadingImage.getBackground()).start();
+        emojiList.setVisibility(state.emojiVisible ? VISIBLE : GONE);
+        if (state.emojiVisible) {
+            ((ViewGroup.MarginLayoutParams) emojiList.getLayoutParams()).bottomMargin = DisplayUtils.dpToPx(getContext(), 7);
+        }
+        textLoadSuccessGroup.setVisibility(state.textVisible ? VISIBLE : GONE);
+        if (state.textVisible) {
+            confirmView.setVisibility(state.confirmVisible ? VISIBLE : GONE);
+        }
+        loadFailGroup.setVisibility(state.failVisible ? VISIBLE : GONE);
+        loadingGroup.setVisibility(state.loadingVisible ? VISIBLE : GONE);
+        AnimationDrawable loadingDrawable = (AnimationDrawable) loadingImage.getBackground();
+        if (state.loadingVisible) {
+            loadingDrawable.start();
+        } else {
+            loadingDrawable.stop();
+        }
         hiAnimGroup.setVisibility(GONE);
         jumpAnim.setVisibility(VISIBLE);
         if (playSlideAnim) {
@@ -299,44 +353,19 @@
         }
     }
 
+    final void showLoading(boolean playSlideAnim) {
+        applyState(BodyState.LOADING, playSlideAnim);
+    }
+
     /**
      * Differs from showTextOnly only in showing the confirm view.
      */
     final void showTextSuccess(boolean playSlideAnim) {
-        bodyView.clearAnimation();
-        bodyView.setVisibility(VISIBLE);
-        emojiList.setVisibility(GONE);
-        textLoadSuccessGroup.setVisibility(VISIBLE);
-        confirmView.setVisibility(VISIBLE);
-        loadFailGroup.setVisibility(GONE);
-        loadingGroup.setVisibility(GONE);
-        ((AnimationDrawable) loadingImage.getBackground()).stop();
-        hiAnimGroup.setVisibility(GONE);
-        jumpAnim.setVisibility(VISIBLE);
-        if (playSlideAnim) {
-            bodyView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom_to_top));
-            jumpAnim.setSpeed(animSpeed);
-            jumpAnim.playAnimation();
-        }
+        applyState(BodyState.TEXT_SUCCESS, playSlideAnim);
     }
 
     final void showTextOnly(boolean playSlideAnim) {
-        bodyView.clearAnimation();
-        bodyView.setVisibility(VISIBLE);
-        emojiList.setVisibility(GONE);
-        textLoadSuccessGroup.setVisibility(VISIBLE);
-        // The text stays visible but cannot be confirmed.
-        confirmView.setVisibility(GONE);
-        loadFailGroup.setVisibility(GONE);
-        loadingGroup.setVisibility(GONE);
-        ((AnimationDrawable) loadingImage.getBackground()).stop();
-        hiAnimGroup.setVisibility(GONE);
-        jumpAnim.setVisibility(VISIBLE);
-        if (playSlideAnim) {
-            bodyView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom_to_top));
-            jumpAnim.setSpeed(animSpeed);
-            jumpAnim.playAnimation();
-        }
+        applyState(BodyState.TEXT_ONLY, playSlideAnim);
     }
 
     /**
@@ -344,33 +373,11 @@
      * it only swaps the visible groups.
      */
     final void showLoadFailed() {
-        bodyView.clearAnimation();
-        bodyView.setVisibility(VISIBLE);
-        emojiList.setVisibility(GONE);
-        textLoadSuccessGroup.setVisibility(GONE);
-        loadingGroup.setVisibility(GONE);
-        ((AnimationDrawable) loadingImage.getBackground()).stop();
-        loadFailGroup.setVisibility(VISIBLE);
-        hiAnimGroup.setVisibility(GONE);
-        jumpAnim.setVisibility(VISIBLE);
+        applyState(BodyState.LOAD_FAILED, false);
     }
 
     void showEmojiList(boolean playSlideAnim) {
-        bodyView.clearAnimation();
-        bodyView.setVisibility(VISIBLE);
-        emojiList.setVisibility(VISIBLE);
-        ((ViewGroup.MarginLayoutParams) emojiList.getLayoutParams()).bottomMargin = DisplayUtils.dpToPx(getContext(), 7);
-        textLoadSuccessGroup.setVisibility(GONE);
-        loadFailGroup.setVisibility(GONE);
-        loadingGroup.setVisibility(GONE);
-        ((AnimationDrawable) loadingImage.getBackground()).stop();
-        hiAnimGroup.setVisibility(GONE);
-        jumpAnim.setVisibility(VISIBLE);
-        if (playSlideAnim) {
-            bodyView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom_to_top));
-            jumpAnim.setSpeed(animSpeed);
-            jumpAnim.playAnimation();
-        }
+        applyState(BodyState.EMOJI_LIST, playSlideAnim);
     }
 
     public void hide() {
@@ -389,6 +396,8 @@
             ((AnimationDrawable) loadingImage.getBackground()).stop();
         }
         loadingGroup.setVisibility(GONE);
+        // The body is on its way out, so no state counts as showing any more.
+        bodyState = null;
         bodyView.clearAnimation();
         // Adds 10 dp of top padding to the jump click area as the panel leaves.
         jumpClickArea.setPadding(0, DisplayUtils.dpToPx(getContext(), 10), 0, 0);
